A star pickup currently adds a point every time the player's body begins contact with it. If the ball bounces off a star, or rolls across it twice, that one star is scored twice. The score can then exceed the level's maximum, the missed-star penalty turns negative and the best time improves unfairly. Touching the exit more than once before the level closes has a similar problem: this run's stars are added to the saved running total again. Each star should count only once per level, and reaching the exit should be recorded only once.

Today the sensor handler reacts to every begin-contact event from a `MarkerActor` sensor. When the tag is STAR, it raises `ROTATO.currentScore` by one without checking anything else. When the tag is EXIT and a scenario and world exist, it reads the level key and updates the saved star count and `_Max`. It then re-reads `ROTATO.currentScoreSum` from config, adds the current score and writes it back. It also computes the penalised time, saves the config and sets `ROTATO.koniecPlanszy`. Nothing remembers which star sensors were already counted or whether the exit has already been processed.

The star problem is concrete. A Box2D sensor fires a new begin-contact each time the fixture re-enters it, and a rolling, bouncing body does that easily. Take a level with `currentScoreMax` of 3 and `czasGry` of 42.5. The player touches one star twice and the other two once, so `currentScore` becomes 4. The penalty term `(currentScoreMax - currentScore) * 10` is then -10, so `czas` is 32.5 instead of 42.5. That beats an honest record and is saved as 32500. The stored star count for the level also becomes 4, above its own `_Max` of 3.

The exit has the same weakness in a different place. Suppose a run ends with 2 stars and a stored total of 10. The first exit contact writes 12. If the body touches the exit sensor again before the level actually closes, the block runs again. It re-reads 12 and writes 14. The star record and best time are idempotent, since the comparisons rewrite the same values, but the running sum is not.

I want the player to remember the star actors it has already collected. A `HashSet` of `MarkerActor` does this, and `collectedStars.add(m)` returns false for a star seen before, so the increment can sit directly behind that call. This probably relies on identity equality of actors, which I expect `MarkerActor` keeps. Another option would be to remove or disable the star actor on contact. That belongs to the star's own behaviour, not to the player, and I cannot be sure what other code does with those actors. Counting on the player side is self-contained and only needs `java.util.HashSet` and `java.util.Set`, both of which have to be imported.

For the exit I add a boolean flag and put it into the existing condition. The block then runs only if the exit has not been handled yet and a scenario and world exist. I set the flag first thing inside the block. That way a missing scenario or world does not consume it, and a real exit is processed exactly once even if the save that follows is slow.

Both pieces of state are transient like `requiredDefinition`, so they do not leak into whatever serialisation `MarkerActor` takes part in. They are also reset in `onLoadCompleteSceneFile`. A new player is probably created for each scene, but clearing the set and flag there makes a reloaded scene start clean even if an instance is reused. Resetting `ROTATO.currentScore` itself stays where it is today, presumably in `ROTATO` at level start. I leave that alone. The speed clamp in `draw` is unaffected.

With the new lines, the example above gives a score of 3 and `czas` of 42.5, with a star count of 3 saved. A second touch of the exit leaves the running total at 12 instead of 14. A single clean pass over each star and one exit contact behave exactly as before. The header comment, which currently says only that stars raise the score, now states the once-only rule.

A test should pin down four things. Firing two begin-contacts with the same star sensor raises the score by one. Two different star sensors raise it by two. Two exit contacts add to `ROTATO.currentScoreSum` only once. After `onLoadCompleteSceneFile` runs again, a star that was already counted counts again and the exit is processed again.

@@ -1,7 +1,8 @@
 /*
  * Player body that caps its own speed and reacts to sensor contacts tagged STAR or EXIT.
  * onLoadCompleteSceneFile must run before draw, since draw reads speedActor from
- * requiredDefinition. Stars raise ROTATO.currentScore. The exit saves the level's best star count,
+ * requiredDefinition. Each star raises ROTATO.currentScore once, however often it is touched, and
+ * the exit is processed only once per loaded scene. The exit saves the level's best star count,
  * its star maximum, the running star total and the best penalised time, then sets
  * ROTATO.koniecPlanszy.
  */
@@ -19,9 +20,20 @@
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.Fixture;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ROTATOActorPlayer extends MarkerActor {
 
     public transient ROTATOActorPlayerDef requiredDefinition;
+
+    // Star sensors already counted in this scene; a star touched again, for example after the
+    // body bounces off it, does not add to the score a second time.
+    private final transient Set<MarkerActor> collectedStars = new HashSet<MarkerActor>();
+
+    // Set once the exit has been processed, so touching it again before the level closes does
+    // not add this run's stars to the running total twice.
+    private transient boolean exitHandled = false;
 
 
     public ROTATOActorPlayer(float x, float y, ExplosionSaveable def, BrushStage stage)
@@ -60,15 +72,21 @@
             // Tags are compared to the enum constant names ignoring case, so "star" matches too.
             if (m.mExplosionSaveable.actorTAG.equalsIgnoreCase(ROTATO.TAGS.STAR.name()))
             {
-                ROTATO.currentScore = ROTATO.currentScore + 1;
+                // A star counts only the first time this player touches it.
+                if (collectedStars.add(m))
+                {
+                    ROTATO.currentScore = ROTATO.currentScore + 1;
+                }
             }
 
 
             if (m.mExplosionSaveable.actorTAG.equalsIgnoreCase(ROTATO.TAGS.EXIT.name()))
             {
 
-                if (StageManager.getScenario() != null && StageManager.getWorld()!=null)
+                if (!exitHandled && StageManager.getScenario() != null && StageManager.getWorld()!=null)
                 {
+                    exitHandled = true;
+
                     String kluc =   ROTATO.getKey(StageManager.getWorld(),StageManager.getLevel());
 
                     // The stored count is replaced only when the current score is equal or higher,
@@ -123,6 +141,10 @@
         super.onLoadCompleteSceneFile(targetStage);
 
         requiredDefinition = mExplosionSaveable.initializeProperty("ReqDef",ROTATOActorPlayerDef.class);
+
+        // A freshly loaded scene starts with no stars collected and the exit not yet reached.
+        collectedStars.clear();
+        exitHandled = false;
     }
 
 }
